On the new space page, create does not follow the form or its own progress. The action is enabled or disabled once, from the members present when the page opens, so adding or removing members later leaves it wrong. A valid press gives no sign that work is running, and a second press starts another attempt. Create should follow the current member count, still needing two. A valid press should clear any old subject error, show the spinner and lock the form until the chat opens. Any attempt that ends without a room should unlock the form for a retry.

The create item is handled by updateToolBarMenu, and that function can only move in one direction. When selectedDataList holds fewer than two entries it sets isEnabled to false, and no branch ever sets it back to true. Its own comment admits that it runs only from setupToolbar_2, so the member count at the moment the toolbar is built decides the matter for as long as that toolbar lives.

That clashes with onSelectedMembers, which replaces selectedDataList and refreshes both counters but never touches the toolbar. The page can therefore show a count that contradicts its own create item. It goes wrong in both directions: a list that grows leaves the item dead, and a list that shrinks leaves it live for a group the page otherwise refuses to create.

The second half of the problem is the attempt itself. Once the subject passes its checks, the click handler either calls createGroup directly or starts uploadAvatar, and in both cases it returns at once with the page looking exactly as before. Nothing records that work is in flight. A second tap runs the same branch again, and with a local icon that means a second upload under a second random name, followed by a second createGroup.

The quiet endings make this worse. If the upload completes with an error, the completion lambda does nothing. If the service name is empty, createGroup ends its coroutine without a trace on screen. A user who sees no reaction will naturally press again, and cannot tell a slow upload from a dead one. What is missing is a single notion of "an attempt is running" that every ending has to close.

I want that as one boolean, mIsCreating, changed only through setCreating. That function drives the spinner, the create item and the enabled state of the inputs together, so no path can remember one and forget another. updateToolBarMenu then becomes a plain assignment from two facts: no attempt is running, and at least two members are selected. Because it assigns rather than only disabling, it is safe to call whenever either fact changes, including from onSelectedMembers.

Take a page opened with one member, where the user then picks two more. Today the size is 1 at setup, so 1 < 2 disables the item, and after the selection the counters read 3 while the item stays disabled. With the assignment, onSelectedMembers leads to 3 >= 2 and the item becomes enabled. In reverse, opening with three and trimming to one leaves the item enabled today, whereas 1 >= 2 is false and will disable it.

For the double press, take a cropped icon with a file scheme and two quick taps. The present lines fall through to uploadAvatar both times, because mRoomIcon still holds the file URI until the first upload finishes. With the flag, the first tap sets mIsCreating to true before any work starts, which disables the item, and the handler also returns early if a second press still reaches it. I keep that early return even though the disabled item should normally be enough, since it makes the rule hold in the handler itself.

Locking only the create item would not be enough. createGroup reads mSubject, mDescription, mIsPublic and the member list when it runs, which may be well after the press if an icon is uploading first. An edit in that window could send a subject that never went through the checks. So the two text fields, the avatar row, both visibility rows and the member row are all disabled for the duration. I am relying on the text fields passing isEnabled down to whatever receives the typing, which they probably do but which has to be checked on the page.

The upload is where the control flow is hardest to follow. It has three ways to end without a URL: no file manager, no upload info, and a completion error. Today it calls createGroup from deep inside the nested callbacks. I would turn uploadAvatar into a suspend function that returns the URL or null, using suspendCoroutine from the standard library around the existing calls. The new startCreate then reads in order: lock, upload if needed, unlock on null, otherwise store the URL and create. A callback parameter would also work, but it leaves the state handling split across the nesting, and the file already uses coroutines for room creation.

One consequence is that the binding and mRoomIcon are updated after resumption on the main dispatcher, not on whatever thread the completion callback uses. getFileUrl is also called once per upload instead of twice. Since it adds the current time, today the preview and the stored icon can carry different t values; afterwards both use the same string. Storing the uploaded URL still matters for retries: if the room name is refused, the next press finds an http icon and goes straight to createGroup without uploading again.

createGroup keeps its signature and its default argument, because it is internal and other code in the module may call it. I would run its coroutine on the main dispatcher and move the two blocking steps, the service name and the room creation, into withContext on IO. Every early exit then sits on the main thread, where it can safely unlock views. The null room case unlocks first and then shows the existing "name existed" text, so that message is unchanged. On success I leave the form locked, because directToSpace takes the user to the chat and reopening the form for that moment would only invite another press.

There is no text among these lines that fits a failed upload or an empty service name. Reusing the duplicate-name message would be false, so those cases stay without wording: the spinner disappears, the form comes back, and the upload failures are logged. That is a modest signal, but it is distinguishable from work in progress, which today's page is not. I also clear an earlier subject error when a valid attempt starts, so that a stale complaint does not sit beside the spinner.

Two limits are worth stating. The lock ends only if the upload callbacks fire, and resuming twice would throw, so I assume each request completes exactly once; that is probably the contract but should be confirmed. Leaving the page during an attempt is not addressed here either: the coroutine keeps going, and the duplicate-name branch still needs an attached fragment for getString, as it does now. The page creator builds this fragment with its empty constructor, which is untouched.

Tests should pin the member count at one and two on both sides of a selection, since two is the boundary. They should call onToolbarMenuClick twice with a valid subject and check that only one room request goes out, and with a local icon that only one upload starts. Each ending without a room deserves a case of its own: missing file manager, null upload info, upload error, empty service name, null room and null context. In all of them the spinner must be hidden and the inputs enabled, and a following press must start a fresh attempt. A last case should check that an icon already on http skips the upload.

@@ -5,7 +5,8 @@
  * mSpacePageArgs and can be edited on a member list page that writes a new list back. The create
  * menu item checks the subject, uploads a local icon first if there is one, then calls
  * createGroup. createGroup creates the room on the IO dispatcher and returns to the main
- * dispatcher to show an error or call directToSpace.
+ * dispatcher to show an error or call directToSpace. From a valid press until then the form is
+ * locked and the spinner shows; an attempt that ends without a room unlocks the form again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.space
 
@@ -58,6 +59,8 @@
 import com.m800.sdk.core.internal.file.ProgressListener
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +90,11 @@
      */
     internal lateinit var mSpacePageArgs: LiveConnectSpacePageArgs
     private lateinit var avatarCropHelper: AvatarCropHelper
+    /**
+     * True from a valid press on create until the attempt ends without a room; it stays true after
+     * a success, because the chat page then takes over. Changed only through setCreating.
+     */
+    private var mIsCreating: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,18 +140,39 @@
     }
 
     private fun updateToolBarMenu() {
-        // With fewer than two selected members (say one) the create item is disabled; this runs
-        // only from setupToolbar_2, so member changes made later do not re-evaluate it.
-        if (mSpacePageArgs.selectedDataList.size < 2) {
-            toolbar?.menu?.findItem(R.id.create)?.let {
-                it.isEnabled = false
-            }
-        }
+        // The create item needs at least two selected members and no running attempt. It is
+        // assigned both ways, so this is called again whenever either of the two changes.
+        toolbar?.menu?.findItem(R.id.create)?.let {
+            it.isEnabled = !mIsCreating && mSpacePageArgs.selectedDataList.size >= 2
+        }
+    }
+
+    /**
+     * Marks an attempt as running or ended. The spinner, the create item and every input follow
+     * the flag together, so the values that createGroup reads cannot change while it works. Must
+     * be called on the main thread.
+     */
+    private fun setCreating(isCreating: Boolean) {
+        mIsCreating = isCreating
+        showAvatarLoading(isCreating)
+        updateToolBarMenu()
+
+        val isEditable = !isCreating
+        mBinding.etSpace.isEnabled = isEditable
+        mBinding.etDescription.isEnabled = isEditable
+        mBinding.avatarLayout.isEnabled = isEditable
+        mBinding.spacePublic?.root?.isEnabled = isEditable
+        mBinding.spacePrivate?.root?.isEnabled = isEditable
+        mBinding.spaceMember?.llSpaceMemberContainer?.isEnabled = isEditable
     }
 
     override fun onToolbarMenuClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.create -> {
+                // A press that still arrives while an attempt is running is dropped.
+                if (mIsCreating) {
+                    return true
+                }
                 // For example "  My Space " becomes "my space"; the result is stored back so later
                 // checks, createGroup and directToSpace all use it.
                 mSubject = mSubject.trim().lowercase(Locale.getDefault())
@@ -158,17 +187,7 @@
                     mBinding.etSpace.errorMessage =
                         getString(R.string.lc_creat_groupchat_error_invalid_name)
                 } else {
-                    // An icon whose scheme starts with "http" (http or https) is passed to
-                    // createGroup as is; any other non-null URI, such as the cropped file, is
-                    // uploaded first, and the upload callback calls createGroup; with no icon the
-                    // room is created without one.
-                    if (mRoomIcon != null && mRoomIcon!!.scheme?.startsWith("http") == true) {
-                        createGroup(mRoomIcon.toString())
-                    } else if (mRoomIcon != null) {
-                        uploadAvatar(mRoomIcon!!)
-                    } else {
-                        createGroup()
-                    }
+                    startCreate()
                 }
             }
         }
@@ -221,11 +240,50 @@
         mBinding.liveConnectLoginProgress.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun uploadAvatar(uri: Uri) {
+    /**
+     * Starts one attempt for a subject that has passed its checks. The form is locked here, and
+     * every path that ends without a room has to call setCreating(false).
+     */
+    private fun startCreate() {
+        // An error left from an earlier attempt must not stay next to the spinner.
+        hideValidationError()
+        setCreating(true)
+
+        // An icon whose scheme starts with "http" (http or https) is passed to createGroup as is,
+        // and with no icon the room is created without one.
+        val icon = mRoomIcon
+        if (icon == null || icon.scheme?.startsWith("http") == true) {
+            createGroup(icon?.toString())
+            return
+        }
+
+        // Any other URI, such as the cropped file, is uploaded first. The new URL becomes both the
+        // preview and mRoomIcon, so a retry after a refused name does not upload again.
+        CoroutineScope(Dispatchers.Main).launch {
+            val iconUrl = uploadAvatar(icon)
+            if (iconUrl == null) {
+                setCreating(false)
+                return@launch
+            }
+            mBinding.avatarUrl = iconUrl
+            mRoomIcon = Uri.parse(iconUrl)
+            createGroup(iconUrl)
+        }
+    }
+
+    /**
+     * Uploads the local icon and returns its URL, or null when the upload could not be made.
+     */
+    private suspend fun uploadAvatar(uri: Uri): String? {
         // java.io.File(URI) needs an absolute file-scheme URI and throws IllegalArgumentException
         // otherwise, so this path expects the cropped image to be a local file URI.
         val file = File(URI(uri.toString()))
-        (LiveConnectCore.getDefaultInstance() as? LiveConnectInternalCore)?.fileManager?.let { fileManager ->
+        val fileManager = (LiveConnectCore.getDefaultInstance() as? LiveConnectInternalCore)?.fileManager
+        if (fileManager == null) {
+            logger.e("LC#LiveConnectSpaceFragment", "uploadAvatar, can't get file manager")
+            return null
+        }
+        return suspendCoroutine { continuation ->
             val uniqueId = UUID.randomUUID().toString()
             // The random UUID gives each upload a distinct name ("room-icon-" plus the UUID); the
             // declared size is the file's current length in bytes.
@@ -242,7 +300,7 @@
             (fileManager as M800InternalFileManager).retrieveServiceFileUploadInfo(listOf(m800UploadFile), { m800FileUploadInfo, throwable ->
                 if (m800FileUploadInfo != null) {
                     // Only the first entry is used, since exactly one file was requested; when the
-                    // info is null the spinner is hidden and no room is created.
+                    // info is null the result is null and no room is created.
                     m800FileUploadInfo.fileInfoList[0].let { m800FileInfo ->
                         fileManager.uploadFile(
                             m800FileInfo.fileId,
@@ -270,24 +328,18 @@
                             },
                             { err ->
                                 if (err == null) {
-                                    // On success the new URL becomes both the preview and
-                                    // mRoomIcon, and createGroup gets it, so directToSpace later
-                                    // passes the same URL to the chat page; when err is not null
-                                    // nothing further happens.
-                                    getFileUrl(m800FileInfo).let { resultUrl ->
-                                        mBinding.avatarUrl = getFileUrl(m800FileInfo)
-                                        mRoomIcon = Uri.parse(resultUrl)
-                                        createGroup(mRoomIcon.toString())
-                                    }
+                                    continuation.resume(getFileUrl(m800FileInfo))
+                                } else {
+                                    logger.e("LC#LiveConnectSpaceFragment", "uploadAvatar, upload error: $err")
+                                    continuation.resume(null)
                                 }
                             })
                     }
                 } else {
-                    showAvatarLoading(false)
+                    logger.e("LC#LiveConnectSpaceFragment", "uploadAvatar, no upload info: $throwable")
+                    continuation.resume(null)
                 }
             })
-        } ?: run {
-            logger.e("LC#LiveConnectSpaceFragment", "uploadAvatar, can't get file manager")
         }
     }
 
@@ -401,6 +453,8 @@
                                 )}
                             mBinding.tvSpaceMembers?.text = String.format(getString(R.string.lc_new_space_selected_members), mSpacePageArgs.selectedDataList.size)
                             mBinding.spaceMember?.tvDescription?.text = mSpacePageArgs.selectedDataList.size.toString()
+                            // The new count may cross the two-member minimum in either direction.
+                            updateToolBarMenu()
                         }
                     }
                 )
@@ -432,15 +486,25 @@
     }
 
     internal fun createGroup(roomIcon: String? = null) {
-        context?.let {
-            // The service name is read on the IO dispatcher; an empty name ends the coroutine with
-            // no room created and no message shown.
-            CoroutineScope(Dispatchers.IO).launch {
-                val from = getCurrentServiceName(it)
-                if (from.isEmpty()) {
-                    return@launch
-                }
-                val group = createGroupRoom(
+        val currentContext = context
+        if (currentContext == null) {
+            // With no context attached, a warning is logged, no room is created and the form is
+            // unlocked.
+            logger.w("LC#LiveConnectSpaceFragment", "createGroup, context is null")
+            setCreating(false)
+            return
+        }
+        // The coroutine stays on the main dispatcher, so each ending can touch the form directly;
+        // only the service name and the room creation run on the IO dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            val from = withContext(Dispatchers.IO) { getCurrentServiceName(currentContext) }
+            if (from.isEmpty()) {
+                // An empty name unlocks the form with no room created and no message shown.
+                setCreating(false)
+                return@launch
+            }
+            val group = withContext(Dispatchers.IO) {
+                createGroupRoom(
                     serviceName = from,
                     subject = mSubject,
                     participants = mSpacePageArgs.selectedDataList.map { data -> data.id },
@@ -448,21 +512,18 @@
                     description = mDescription,
                     icon = roomIcon
                 )
-                // Any null result from createGroupRoom is shown as the "name already exists" error
-                // on the subject field, on the main dispatcher.
-                if (group == null) {
-                    withContext(Dispatchers.Main) {
-                        hideValidationError()
-                        mBinding.etSpace.errorMessage =
-                            getString(R.string.lc_new_space_name_existed)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) { directToSpace(group) }
-                }
-            }
-        } ?: run {
-            // With no context attached, only a warning is logged and no room is created.
-            logger.w("LC#LiveConnectSpaceFragment", "createGroup, context is null")
+            }
+            // Any null result from createGroupRoom is shown as the "name already exists" error on
+            // the subject field, once the form is unlocked.
+            if (group == null) {
+                setCreating(false)
+                hideValidationError()
+                mBinding.etSpace.errorMessage =
+                    getString(R.string.lc_new_space_name_existed)
+            } else {
+                // The form stays locked here, because the chat page replaces this one.
+                directToSpace(group)
+            }
         }
     }
 }
